Banner messages and success toasts vanish after the same fixed time whatever they say. A two-word notice and a long error sentence get equal time, so people who read slowly, or whose language needs more words, can lose a message before finishing it. Longer texts should stay on screen long enough to read, up to a sensible limit, while short ones keep the timing they have today. Banners should also respect the display time a user has chosen in the system accessibility settings. Existing callers must keep working unchanged, with the same colours, texts and icon.

The message helpers fall into two families. ShowToast, the Activity extension showToast and ShowToastGreen each build a CookieBar with a message, a background colour and white text, then call show. The two successToast functions call Toasty.success with Toast.LENGTH_SHORT. None of the five looks at how much text it has been given.

For the banners, no duration is set at all, so the library's own default applies. I believe that is two seconds, but it should be checked against the version in the build. For the toasts, the short length is written into both calls. Either way the display time is fixed before anyone knows whether the text is two words or two sentences.

This matters because the texts are not all fixed phrases. PhotoPreviewActivity passes clsGson.message to successToast, and HomeNewActivity and newProfileActivity pass a variable to ShowToast. Some of those texts probably come from the server, so their length is not something this object can assume. The decision has to be made from the text itself at the moment it is shown.

One option is a duration parameter on each function. I don't favour it: every caller would have to guess a number, the existing calls would gain nothing until each was revisited, and two screens showing the same sentence could disagree. Deriving the time inside the helpers improves every current call at once and leaves all the signatures alone.

The other simple option is to make everything long. That would leave trivial confirmations hanging around and still give a paragraph the same time as a sentence. A time proportional to the text avoids both faults. I count characters rather than words, because word counts depend on spaces and not every language separates words that way. Sixty milliseconds per character is about sixteen characters a second, a moderate reading pace.

The result needs a floor and a ceiling. The floor is 2000 ms, and it doubles as the threshold for calling a text short: anything that needs no more than that is left on its present timing. The ceiling is 8000 ms, since a banner covers part of the screen and an unusually long error should not sit there for half a minute. Surrounding whitespace is trimmed before counting, so a trailing line break buys no extra time, while the message itself is displayed untouched.

Take "Profile updated", which is 15 characters. Today a banner with it runs for the library default and a toast uses LENGTH_SHORT. Under the new rule it needs 900 ms, which is raised to the 2000 ms floor. That is not above the threshold, so with no accessibility preference the banner sets no duration and the toast stays on LENGTH_SHORT. Nothing changes for it.

Now take "Please check your internet connection and try again", 51 characters. Today it gets exactly the same treatment as the first text. Under the new rule it needs 3060 ms, so the banner is told to stay for 3060 ms and a toast with the same words uses LENGTH_LONG. Toasts only offer those two lengths through this call, so for them the calculation is a choice between two values and not an exact time.

For banners there is a second input. Since Android 10 a user can ask the system to keep temporary messages up longer, and AccessibilityManager.getRecommendedTimeoutMillis turns an intended time into one that honours this. I pass it the reading time with FLAG_CONTENT_TEXT, because these banners carry text and no controls. If the user has asked for ten seconds, even "Profile updated" should then stay for 10000 ms. The 8000 ms ceiling is applied before that call, so it limits my estimate and never the user's own choice.

On older versions that method does not exist, so the code checks Build.VERSION.SDK_INT first and falls back to the plain reading time. It does the same if the service cannot be obtained. I leave toasts out of this part: they are displayed by the system, which probably applies the same preference to them already, and LENGTH_LONG is the most this call can request anyway.

Setting the duration only when the time exceeds the threshold is deliberate. I could always pass a number, but then short banners would depend on my belief about the library default being right. Leaving the builder alone keeps their timing whatever that default is. The remaining risk is a default longer than two seconds, in which case a middling text could get slightly less time than now; that is the reason to confirm the value.

With this logic in play, three copies of the builder chain would be three places to forget it. The red and green functions differ only in the background colour, so they can hand their activity, text and colour to one private function that builds and shows the banner. ShowToast and showToast both keep passing R.color.red, ShowToastGreen passes R.color.green, and the white message colour moves into the shared function. Public names, parameters and return types stay, which matters for the Java callers going through INSTANCE. The comment that calls the success toast short stops being true and has to be reworded.

Tests should pin the boundaries through the public functions. A toast of 33 characters needs 1980 ms and must stay LENGTH_SHORT, while one of 34 needs 2040 ms and must become LENGTH_LONG. The same 33 characters padded with spaces must still be short. Both successToast variants need covering, since each makes its own call.

For banners I would check that the three entry points keep their colours, that a 51-character text stays longer than a short one, and that a text of 134 characters, which would need 8040 ms, stops at 8000 ms. A further case on Android 10 or later should set a longer accessibility timeout and confirm that a short banner follows it, and one on an older version should confirm that banners still appear.

@@ -2,6 +2,8 @@
  * Holds app-wide helpers: red and green banner messages, success toasts, and extensions that
  * resolve color and drawable resource ids. It also sets a fixed corner radius on shaped images,
  * adjusts pager height and sends a chatbot status request. The helpers keep no state of their own.
+ * Banners and toasts stay up longer when their text is long, and banners also follow the display
+ * time chosen in the system accessibility settings.
  * The chatbot request reads the stored user id and language and only logs what comes back.
  */
 package com.beldatec.FormAssist.utils
@@ -9,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -23,45 +27,45 @@
 
 object CommonMethods {
 
+    // Reading time granted per character, which is about 16 characters a second. Characters are
+    // counted instead of words because not every language puts spaces between words.
+    private const val MILLIS_PER_CHARACTER = 60
+
+    // A text that can be read within this time counts as short and keeps the default timing of
+    // the banner or toast.
+    private const val SHORT_TEXT_MILLIS = 2000
+
+    // Upper limit for the estimated reading time, so that a very long text does not cover the
+    // screen for too long.
+    private const val LONGEST_TEXT_MILLIS = 8000
+
     /**
      * Shows a red banner with white text on the given activity; showToast below does the same as
      * an extension on Activity.
      */
     fun ShowToast(context:Activity,msg:String){
-        CookieBar.build(context)
-            .setMessage(msg)
-            .setBackgroundColor(R.color.red)
-            .setMessageColor(R.color.white)
-            .show()
+        showBanner(context, msg, R.color.red)
     }
     fun Activity.showToast(msg:String){
-        CookieBar.build(this)
-            .setMessage(msg)
-            .setBackgroundColor(R.color.red)
-            .setMessageColor(R.color.white)
-            .show()
+        showBanner(this, msg, R.color.red)
     }
 
     /**
      * Same banner as ShowToast but with a green background.
      */
     fun ShowToastGreen(context:Activity,msg:String){
-        CookieBar.build(context)
-            .setMessage(msg)
-            .setBackgroundColor(R.color.green)
-            .setMessageColor(R.color.white)
-            .show()
-    }
-
-    /**
-     * Shows a short Toasty success toast with its icon; the overload below accepts any Context
-     * instead of an Activity.
+        showBanner(context, msg, R.color.green)
+    }
+
+    /**
+     * Shows a Toasty success toast with its icon, using the long toast length when the text takes
+     * longer to read; the overload below accepts any Context instead of an Activity.
      */
     fun Activity.successToast(msg:String){
-        Toasty.success(this, msg, Toast.LENGTH_SHORT, true).show()
+        Toasty.success(this, msg, toastLength(msg), true).show()
     }
     fun successToast(context: Context,msg:String){
-        Toasty.success(context, msg, Toast.LENGTH_SHORT, true).show()
+        Toasty.success(context, msg, toastLength(msg), true).show()
     }
 
 
@@ -146,5 +150,53 @@
         })
     }
 
+    /**
+     * Builds and shows a banner with white text on the given background color resource. The
+     * duration is only set when the text or the user needs more than the short time, so other
+     * banners keep the default of the library.
+     */
+    private fun showBanner(context:Activity,msg:String,backgroundColor:Int){
+        val banner = CookieBar.build(context)
+            .setMessage(msg)
+            .setBackgroundColor(backgroundColor)
+            .setMessageColor(R.color.white)
+        val displayTime = bannerMillis(context, msg)
+        if (displayTime > SHORT_TEXT_MILLIS) {
+            banner.setDuration(displayTime.toLong())
+        }
+        banner.show()
+    }
+
+    /**
+     * Estimates how long the text takes to read, kept between SHORT_TEXT_MILLIS and
+     * LONGEST_TEXT_MILLIS. For example, 51 characters give 3060 ms.
+     */
+    private fun readingMillis(msg:String):Int{
+        return (msg.trim().length * MILLIS_PER_CHARACTER)
+            .coerceIn(SHORT_TEXT_MILLIS, LONGEST_TEXT_MILLIS)
+    }
+
+    /**
+     * Reading time of a banner, extended when the user has asked the system to keep messages on
+     * screen longer. That setting exists from Android 10 on and may exceed LONGEST_TEXT_MILLIS.
+     */
+    private fun bannerMillis(context:Context,msg:String):Int{
+        val readingTime = readingMillis(msg)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingTime
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return readingTime
+        return manager.getRecommendedTimeoutMillis(
+            readingTime,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+
+    // toasts only know two lengths, so the reading time just decides between them
+    private fun toastLength(msg:String):Int{
+        return if (readingMillis(msg) > SHORT_TEXT_MILLIS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
 
 }
